When the tab bar of the connected vehicle screen does not react to clicks, the log gives no hint why. A presenter of the wrong type, or null, is ignored silently, and clicks made while no presenter is set vanish the same way. Both cases should leave a warning with enough detail to tell them apart. Which presenter is accepted and where clicks go must stay the same.

Two silent paths in ConnectedVehicleView lead to the same symptom, a tab bar that ignores the user. setPresenter takes any MyVehicleViewPresenter or null, but assigns mPresenter only if the argument is a ConnectedVehiclePresenter, and otherwise returns without a trace. Each of the four click listeners checks mPresenter for null and does nothing if it is null. The compiler cannot catch a wrong presenter, because the parameter type is the broad one. ConnectedCarViewFactory builds the view from a context alone and ConnectedVehiclePresenterImpl calls setPresenter separately, so a view without a presenter is a real state.

I want a warning at both points, because each answers a different question. The one in setPresenter shows the cause, namely which class was refused and whether an earlier presenter remains in place. The one on a click shows the effect, and it also covers the case where setPresenter was never called, which a warning in setPresenter alone would miss. Throwing on a wrong type would be louder, but it would break callers that pass null today and rely on the current presenter being kept.

The null check is repeated in all four listeners, so adding a log call to each would mean four copies of the message. I prefer to move the check into one private function, reportTabClick, which takes the tab mode and either logs or calls onTabSelect. It reads mPresenter into a local value, so the non-null assertions are no longer needed. The listeners keep their fixed TabMode constants, so each tab still reports the same mode. The file comment says that clicks do nothing without a presenter, and that wording has to change along with the comments on setPresenter and the listeners.

Take setPresenter(null) on a fresh view, followed by a click on the trips tab. At present mPresenter stays null and neither call leaves any output. With the warnings, the first call logs "Ignored presenter null, presenter set: false", and the click logs that it was dropped, together with the integer value of TabMode.TRIPS_MODE. If a ConnectedVehiclePresenter is already set and null is passed, mPresenter is kept as before, the message ends in "presenter set: true", and later clicks reach onTabSelect without a warning. For a presenter of another type, the message carries its class name instead of null.

Null is logged at the same level as a wrong type, so a caller that passes null on purpose during teardown would now produce a warning. That is acceptable, because the flag in the message shows that the old presenter is still held, which such a caller probably does not expect. A test should pin down that a valid presenter logs nothing and receives the matching mode from each of the four tabs, that null and a foreign presenter each log one warning and leave mPresenter unchanged, and that a click without a presenter logs one warning and does not throw.

@@ -4,7 +4,7 @@
  * and attaches click listeners, so the lateinit fields are set before any showTab call. A tab
  * click only reports its TabMode to the presenter; the content actually changes when showTab is
  * called. showTab builds each tab's view at most once, caches it by mode and reattaches it on
- * later visits. Until setPresenter receives a ConnectedVehiclePresenter, clicks do nothing and new
+ * later visits. Until setPresenter receives a ConnectedVehiclePresenter, clicks only log and new
  * tab views get no presenter callbacks.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.view.VehicleHealthView
 
 class ConnectedVehicleView : FrameLayout, MyVehiclesView {
+    companion object {
+        private const val TAG = "ConnectedVehicleView"
+    }
+
     /**
      * Cache of tab content views keyed by TabMode int; no entry is removed here, so a tab's view
      * and its state survive switching away and back.
@@ -100,11 +105,16 @@
 
     /**
      * Presenters of any other type are ignored, and so is null, so passing null keeps the
-     * presenter already set.
+     * presenter already set. Each ignored call logs a warning.
      */
     override fun setPresenter(presenter: MyVehicleViewPresenter<*>?) {
         if (presenter is ConnectedVehiclePresenter) {
             mPresenter = presenter
+        } else {
+            Log.w(
+                TAG,
+                "Ignored presenter ${presenter?.javaClass?.name}, presenter set: ${mPresenter != null}"
+            )
         }
     }
 
@@ -161,35 +171,36 @@
 
     private fun initializeListeners() {
         // Each listener forwards a fixed TabMode and leaves the switching to the presenter; clicks
-        // before a presenter is set are dropped.
+        // before a presenter is set are dropped with a warning.
         vTabTrips.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (mPresenter != null) {
-                    mPresenter!!.onTabSelect(TabMode.TRIPS_MODE)
-                }
+                reportTabClick(TabMode.TRIPS_MODE)
             }
         })
         vTabStats.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (mPresenter != null) {
-                    mPresenter!!.onTabSelect(TabMode.STATISTICS_MODE)
-                }
+                reportTabClick(TabMode.STATISTICS_MODE)
             }
         })
         vTabCarHealth.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (mPresenter != null) {
-                    mPresenter!!.onTabSelect(TabMode.VEHICLE_HEALTH_MODE)
-                }
+                reportTabClick(TabMode.VEHICLE_HEALTH_MODE)
             }
         })
         vTabSettings.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (mPresenter != null) {
-                    mPresenter!!.onTabSelect(TabMode.SETTINGS_MODE)
-                }
+                reportTabClick(TabMode.SETTINGS_MODE)
             }
         })
+    }
+
+    private fun reportTabClick(tabMode: Int) {
+        val presenter = mPresenter
+        if (presenter != null) {
+            presenter.onTabSelect(tabMode)
+        } else {
+            Log.w(TAG, "Dropped click on tab mode $tabMode, no presenter set")
+        }
     }
 
     /**
